The scan screen shows the same guidance text whoever opens it, so a user asked for a device label gets the same prompt as one asked for a ticket. Let the calling screen supply its own wording through an optional "indicator_text" string extra; without one, or with a blank one, the present text stays.

In onCreate the activity looks up indicatorText next to the two crop containers and then goes straight on to the scan line animation. Nothing there gives the view any content, so the wording comes from whatever activity_qr_scan declares. The view reference is already at hand; what is missing is a way for the caller to say what it wants scanned, and the user is the one left guessing which code to point at.

An activity takes its input from the starting intent, so an optional string extra is the natural channel. I prefer it to a public setter, because the caller never holds this instance, and to a set of predefined modes, because only the caller knows the right words. The key becomes a public constant, documented at the top of the class, since callers have to use it. Reading it in onCreate right after the lookup means the text is set before the screen is first drawn. If the activity is recreated with the same intent, the wording is applied again.

Take an intent carrying "indicator_text" with the value "Scan the label on the device". Today the extra is ignored and the layout's text is displayed; afterwards indicatorText reads "Scan the label on the device". An intent with no such extra makes getStringExtra return null, and one carrying "   " is blank; in both cases setText is not called and the layout's text remains. This relies on StringUtils.isNotBlank treating null as blank, which its name suggests but which is worth confirming. A value that is not a String also comes back as null, so it falls into the same case.

CaptureHandler and DecodeHandler only use the activity for the decode result, the crop values and the handler, so the extra does not concern them. Tests should start the activity with a real hint, with no extra and with a whitespace-only one, and compare the displayed text each time. It still has to be checked by eye that a long hint wraps acceptably and does not push the crop frame around, since that depends on the layout.

@@ -43,8 +43,18 @@
 /**
  * This activity opens the camera and scans for barcodes; a picture picked from
  * the album can be decoded as well.
+ * <p>
+ * The caller can replace the guidance text on the scan screen with
+ * {@link #EXTRA_INDICATOR_TEXT}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional String extra of the starting intent: the guidance text to show on the scan screen,
+     * for example which code the user should look for. If it is missing or blank, the text from the
+     * layout stays.
+     */
+    public static final String EXTRA_INDICATOR_TEXT = "indicator_text";
+
     /**
      * Decoding driver. It is created lazily in initCamera or onActivityResult and set back to null
      * in onPause, so each resume builds a new one.
@@ -113,6 +123,13 @@
         containerLayout = (RelativeLayout)findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout)findViewById(R.id.capture_crop_layout);
         indicatorText = (TextView)findViewById(R.id.indicatorText);
+
+        // The caller knows what it wants scanned, so its wording wins over the layout's text. A
+        // missing or blank extra leaves the layout's text in place.
+        String callerText = getIntent().getStringExtra(EXTRA_INDICATOR_TEXT);
+        if (StringUtils.isNotBlank(callerText)) {
+            indicatorText.setText(callerText);
+        }
 
         // 添加动画
         ImageView scanLine = (ImageView)findViewById(R.id.capture_scan_line);
